Binding a product's image currently goes through two separate branches: one loads it, and the other cancels any old request and sets the "no image" drawable by hand. Both end on the same placeholder, so the rule is written twice and can drift apart. Please give the image a single path, still showing the placeholder for a null path, an empty path or a failed load.

The image part of onBindViewHolder splits on TextUtils.isEmpty(product.getPImage()). With a path, it builds a Glide request whose error drawable is R.drawable.no_image_available_. Without one, it calls Glide.with(context).clear on the view and then sets the same drawable through setImageResource. The second branch has to clear first because a recycled row may still have a load running, and it needs a comment to explain that order. So the placeholder is picked in two ways, and cancelling is explicit in one branch and implicit in the other.

Glide already covers the missing case. A request with a null model never loads anything; it goes straight to its fallback drawable. Starting a request with into also cancels whatever different request the view still holds, which is exactly what the explicit clear is for. One request with both fallback and error set therefore replaces both branches. I put it in a small private method taking the ImageView and the path, so the bind method keeps one statement per view and the recycling explanation sits beside the request it describes. That needs an ImageView import.

An empty string is not a null model, so passing it unchanged would make Glide attempt a load and reach the placeholder only through the error route. I turn it into null first, which keeps the existing isEmpty rule and avoids a pointless load. I could leave out fallback, since Glide uses the error drawable for a null model when no fallback is set, but it then logs a warning for each such row. Naming the drawable twice in adjacent calls is a fair price for saying that a missing path is expected.

Take a path of "/img/a.png": today it is loaded with the error drawable as backup, and afterwards the same value reaches load with the same error drawable. Take "": today the view is cleared and setImageResource puts up no_image_available_; afterwards load receives null and the fallback puts up the same drawable. A null path behaves like "" in both versions. One timing detail differs: if a row without a path is bound while Glide's requests are paused, such as when the activity is stopped, the placeholder waits for them to resume, as rows with a path already do. Binding normally happens while the screen is active, so I accept that.

ProductDetailActivity and ProductGenuineActivity both construct the adapter from a context and the related products, and nothing about that call changes. A test should bind a row with null, with "" and with a path that cannot be loaded, and expect the placeholder each time. The most valuable case is recycling: bind a holder to a slow image, rebind it to a product without a path before the load finishes, and check that the placeholder stays once the slow load would have arrived.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +45,19 @@
         // description.
         holder.binding.brand.setText(product.getPColor());
         holder.binding.quality.setText(product.getPDesc());
-        // Glide loads only a non-empty image path; otherwise the view is cleared to the placeholder.
-        // If the load fails, the placeholder drawable is shown.
-        if (!TextUtils.isEmpty(product.getPImage()))
-            Glide.with(context)
-                    .load(product.getPImage())
-                    .error(R.drawable.no_image_available_)
-                    .into(holder.binding.image);
-        else {
-            // Clearing first cancels any Glide request a recycled row still has, so a late load
-            // cannot replace the placeholder set next.
-            Glide.with(context).clear(holder.binding.image);
-            holder.binding.image.setImageResource(R.drawable.no_image_available_);
-        }
+        showImage(holder.binding.image, product.getPImage());
+    }
+
+    // Shows the image at path, or the placeholder when path is null or empty or the load fails.
+    // An empty path is passed to Glide as null, so it gets the fallback without a load. Every bind
+    // starts a request, which cancels any other one a recycled row still has, so a late load
+    // cannot replace the placeholder.
+    private void showImage(ImageView view, String path) {
+        Glide.with(context)
+                .load(TextUtils.isEmpty(path) ? null : path)
+                .fallback(R.drawable.no_image_available_)
+                .error(R.drawable.no_image_available_)
+                .into(view);
     }
 
     @Override
